The KYC tests follow an application from PAN to video KYC in one unbroken sitting, and one more test starts from an application state written into the server by hand. Nothing checks a user who completes some steps, leaves the app and opens the KYC entry again later. Such a user should continue at the step they reached, both at personal details and at bank details, on the same application, with what they already gave still held by the server. Cover that journey through the app's own screens, and keep every existing check as it is.

KYC is a long sequence, and a user can easily stop in the middle of it. The application lives on the server, so the entry should be able to pick it up where it stands. I want a test that leaves the app between steps and comes back, because the present tests never do that.

The first test opens the dashboard's KYC entry once and keeps that one `DashboardActivity` while it fills in PAN and personal details. Apart from the video KYC portal, which runs in `WebViewActivity`, every screen it reaches follows directly from the one before, in the same activity. If the app only moved forward because of something it held in memory, this test would still pass.

The denied-camera test does open the entry on an application that has already begun. However, it gets there by storing a `KycRoutes.Application` with `status = "personal"` and `details["aadhaarDone"] = true`. That shows the entry can open at personal details for a state the test wrote itself. It does not show that the app's own PAN, basic details and Aadhaar steps leave the server in a state from which the entry resumes.

Two concrete faults show the gap. Suppose completing Aadhaar left the server's status at something other than `"personal"`. The seeded test would pass, because it sets the status by hand, and the long test could pass too if the open activity moved on by itself. Now suppose the entry sent a user whose selfie is done back to personal details. Neither present test would notice, because neither opens the entry at that point. With the new test, the first fault fails at the wait for "Your personal details" after the first return, and the second fails at the wait for "Bank name" after the second return.

I choose two stopping points: personal details, once the Aadhaar step has handed back, and bank details, once the selfie step has. Both come straight after the KYC SDK returns success, which is where the app's own idea of progress and the server's are most likely to differ. In both cases the test waits for the next screen before it leaves, so it does not close the app in the middle of a request.

Leaving has to mean more than opening a second activity. If `KycCache` kept its contents, the second opening might be answered from memory, and the test would prove little about the server. So `reopenKyc` finishes the current activity, lets the main looper run, drops the reference in `Screen.activity`, clears `KycCache` and only then opens the entry again. The user stays signed in, because coming back later is not the same as signing out.

This is still not a real process restart. Other singletons in the app could survive within the test's JVM, and I should keep that in mind if the test ever passes while the app misbehaves on a device. Clearing the KYC cache covers the state that matters most here, and it uses a call that the class probably already relies on for cleaning up between tests.

I could instead seed two more `KycRoutes.Application` objects, one per step, as the denied-camera test does. That would be shorter, but it repeats the weakness I want to remove, because each seed is only my guess at what the steps leave behind. I could also put the reopening into the long test, but a failure there would then be hard to place, and that test would stop covering the uninterrupted journey. A separate test that goes through the screens is the better choice.

A second journey would otherwise copy a good deal of the first, so I move the shared parts into private helpers. `openKyc` launches the entry and sets `Screen.activity`, `grantKycPermissions` allows the same four permissions as today, and `fillPan` and `fillPersonalDetails` carry out those two screens. Basic details is one field and two taps, so the new test simply performs them inline.

The existing tests must keep their meaning under this restructuring. In the long test, the wait for "PAN Number" and the check that the application was requested stay in the test body, ahead of `fillPan`. That helper ends by waiting for "Basic details", so the checks on the stored PAN and date of birth still run at the same moment. `fillPersonalDetails` stops after the "Yes" tap, which leaves the selfie to the caller.

That last boundary matters for the denied-camera test. After "Yes" it expects a camera permission request rather than a result from the SDK, so a helper that also handled the selfie would not fit it. For the same reason, `openKyc` must not grant permissions. If it did, the camera would already be allowed, and that test would probably never see its request. Granting is therefore a separate call, which only the two journeys that need it make.

With example values, the new test types `abcde1234f` as the PAN and `560001` as the pin code, then leaves at personal details. On return it waits for "Your personal details" and asserts that "PAN Number" is not shown. It then gives an email and an income of `52000`, completes the selfie and leaves once "Bank name" appears. The second return must show "Bank name" again and must not show "Your personal details". Today the same user is never followed past a closed `DashboardActivity`, so none of this is checked.

The screens alone are not enough, because an app that quietly began a fresh application could still show a plausible one. The test therefore remembers `refId` before the first leave and compares it after the second return. It also checks that the server still holds `ABCDE1234F`, `560001` and the email, and that `selfieDone` is true. Together these pin down that there is one application throughout and that nothing given earlier is lost.

The new user has a phone number that neither of the other tests uses, so a leftover application in the server stand-in cannot be mistaken for this one. I stop at bank details and do not reopen after the bank is verified, since I would have to confirm which screen the entry is meant to show at that point. The comment at the top should also mention the return, because it describes what these tests cover.

@@ -2,7 +2,8 @@
 // open it) loads the user's KYC application from the server and, for an application not yet begun,
 // leads through the app's own screens: PAN, basic details, the Aadhaar step (the KYC SDK, whose own
 // job is KycSdkJobTest: here it hands back success), personal details, the selfie (the SDK again),
-// bank details and video KYC, the server stand-in keeping the application's state.
+// bank details and video KYC, the server stand-in keeping the application's state. An application left
+// midway goes on, when the entry is opened again, at the step it had reached.
 package com.zaldaVia.features.kyc
 
 import android.Manifest
@@ -77,6 +78,48 @@
     private fun texts(node: SemanticsNode): List<String> = (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
         node.children.flatMap(::texts)
 
+    /** Allows all that the KYC steps ask of the device. */
+    private fun grantKycPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Opens the dashboard's KYC entry; [Screen] then looks at the dashboard it opened. */
+    private fun openKyc(): DashboardActivity {
+        val activity = AppStart.run(StoreUi.dashboardIntent(DashboardActivity.NAV_KYC_ONBOARDING), maxScreens = 1,
+            waitPerScreen = Duration.ofSeconds(1)).single().activity as DashboardActivity
+        Screen.activity = activity
+        return activity
+    }
+
+    /** The user leaves the app at [activity] and opens the KYC entry later, the app's KYC cache gone by then. */
+    private fun reopenKyc(activity: DashboardActivity): DashboardActivity {
+        activity.finish()
+        AppStart.idle(Duration.ofMillis(300))
+        Screen.activity = null
+        KycCache.clearCache()
+        return openKyc()
+    }
+
+    /** Fills in the PAN screen and goes on to basic details. */
+    private fun fillPan(activity: DashboardActivity) {
+        Screen.type("abcde1234f", 0)
+        Screen.type("Nila Sen", 1)
+        pickDate(activity, "03/05/1990")
+        Screen.tap("Continue")
+        Screen.waitFor("Basic details")
+    }
+
+    /** Fills in personal details and confirms them: the app then goes on to the selfie. */
+    private fun fillPersonalDetails(email: String, income: String, mothersName: String) {
+        Screen.waitFor("Your personal details")
+        Screen.type(email, 0)
+        Screen.type(income, 1)
+        Screen.type(mothersName, 2)
+        Screen.tap("Continue")
+        Screen.tap("Yes")
+    }
+
     /** Types [value] into the text field labelled [label]. */
     private fun typeInto(activity: DashboardActivity, label: String, value: String) {
         AppStart.nodes(activity).last { it.config.getOrNull(SemanticsActions.SetText) != null && label in texts(it) }
@@ -87,22 +130,14 @@
     @Test
     fun kycStepsFromPanToVideoKyc() {
         AppStart.signIn("9812345606", "1357", "Nila Sen")
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO)
-        val activity = AppStart.run(StoreUi.dashboardIntent(DashboardActivity.NAV_KYC_ONBOARDING), maxScreens = 1,
-            waitPerScreen = Duration.ofSeconds(1)).single().activity as DashboardActivity
-        Screen.activity = activity
+        grantKycPermissions()
+        val activity = openKyc()
         val application = { KycRoutes.sessions(AppStart.server.state()).applications.getValue("9812345606") }
 
         // PAN: number, name, and the date of birth from the app's date picker (typed in its text mode)
         Screen.waitFor("PAN Number")
         assertTrue(AppStart.server.requestsTo("v1/user/kyc-application").isNotEmpty())
-        Screen.type("abcde1234f", 0)
-        Screen.type("Nila Sen", 1)
-        pickDate(activity, "03/05/1990")
-        Screen.tap("Continue")
-        Screen.waitFor("Basic details")
+        fillPan(activity)
         assertEquals("ABCDE1234F", application().details["panNumber"])
         assertEquals("1990-03-05", application().details["dob"])
 
@@ -114,12 +149,7 @@
         assertEquals("560001", application().details["pincode"])
 
         // Personal details: email, income and mother's name, confirmed; then the selfie in the KYC SDK
-        Screen.waitFor("Your personal details")
-        Screen.type("nila@example.com", 0)
-        Screen.type("45000", 1)
-        Screen.type("Rina Sen", 2)
-        Screen.tap("Continue")
-        Screen.tap("Yes")
+        fillPersonalDetails("nila@example.com", "45000", "Rina Sen")
         sdkHandsBack(activity, "the selfie step")
 
         // Bank details (once the server has the selfie): the bank from the app's list, the account and IFSC,
@@ -170,6 +200,44 @@
         assertEquals(4, AppStart.server.requestsTo("v1/user/video-kyc/${application().refId}").size)
     }
 
+    // An application left midway, twice: the server keeps it, so the entry opens again at the step reached
+    // (personal details after the Aadhaar step, bank details after the selfie), with nothing asked anew.
+    @Test
+    fun kycLeftMidwayGoesOnAtTheStepReached() {
+        AppStart.signIn("9812345608", "1357", "Nila Sen")
+        grantKycPermissions()
+        val application = { KycRoutes.sessions(AppStart.server.state()).applications.getValue("9812345608") }
+        val first = openKyc()
+        Screen.waitFor("PAN Number")
+        fillPan(first)
+        Screen.type("560001")
+        Screen.tap("Continue")
+        Screen.tap("Yes")
+        sdkHandsBack(first, "the Aadhaar step")
+        Screen.waitFor("Your personal details")
+        val refId = application().refId
+
+        // Left at personal details
+        val second = reopenKyc(first)
+        Screen.waitFor("Your personal details")
+        assertTrue(Screen.texts().toString(), !Screen.shows("PAN Number"))
+        fillPersonalDetails("nila@example.com", "52000", "Rina Sen")
+        sdkHandsBack(second, "the selfie step")
+        Screen.waitFor("Bank name")
+
+        // Left at bank details
+        reopenKyc(second)
+        Screen.waitFor("Bank name")
+        assertTrue(Screen.texts().toString(), !Screen.shows("Your personal details"))
+
+        // It is one application throughout, and holds what was given before each leave
+        assertEquals(refId, application().refId)
+        assertEquals("ABCDE1234F", application().details["panNumber"])
+        assertEquals("560001", application().details["pincode"])
+        assertEquals("nila@example.com", application().details["email"])
+        assertTrue(application().selfieDone)
+    }
+
     // The selfie on a device where the user denies the camera: the popup says so, and its "Go to settings"
     // opens the app's page in the system settings, where the camera can be allowed (the permission
     // answer is the device's: the test gives the denial the system's dialog would).
@@ -178,16 +246,9 @@
         AppStart.signIn("9812345607", "1357", "Kiran Rao")
         KycRoutes.sessions(AppStart.server.state()).applications["9812345607"] =
             KycRoutes.Application().apply { status = "personal"; details["aadhaarDone"] = true }
-        val activity = AppStart.run(StoreUi.dashboardIntent(DashboardActivity.NAV_KYC_ONBOARDING), maxScreens = 1,
-            waitPerScreen = Duration.ofSeconds(1)).single().activity as DashboardActivity
-        Screen.activity = activity
+        val activity = openKyc()
         // The application is at personal details, the Aadhaar step done: the entry opens there.
-        Screen.waitFor("Your personal details")
-        Screen.type("kiran@example.com", 0)
-        Screen.type("38000", 1)
-        Screen.type("Uma Rao", 2)
-        Screen.tap("Continue")
-        Screen.tap("Yes")
+        fillPersonalDetails("kiran@example.com", "38000", "Uma Rao")
         var asked: org.robolectric.shadows.ShadowActivity.PermissionsRequest? = null
         AppStart.waitFor("the camera permission request") { asked = shadowOf(activity).lastRequestedPermission; asked != null }
         assertEquals(listOf(Manifest.permission.CAMERA), asked!!.requestedPermissions.toList())
